The mini-app screen only learns which package it is showing when the page later reports a package change. Until then, and again after the activity is recreated (for example on a configuration change or after the system restored it), it has no current package. A second launch for the package already on screen then opens the page again instead of handing the intent to the open page. The activity should know the current package as soon as it routes an intent, and keep it when it is recreated. Matching rules for incoming intents must stay the same.

Today `currentPkg` starts out null. The only thing that assigns it is the `PkgChangedEvent` subscription set up in `onCreate`. `onNewIntent` calls `handleIntent(intent, true)`, which asks `isCurrentPkgIntent` whether the intent names the package already shown. If it does, the intent goes to the sliding `MiniAppFragment` and a `PkgSwitchEvent` is posted. If not, the activity routes to "/detail/miniapp" again with default flags. The existing javadoc even states the consequence: while `currentPkg` is null, both equals calls are false, so every new intent is routed.

That leaves two windows where the activity routes although it should reuse the open page. The first lies between the first launch and the arrival of the first `PkgChangedEvent`. The activity has just routed an intent whose package it could read itself, but it does not record it. The second window comes after recreation. The `savedInstanceState == null` check rightly keeps a recreated activity from routing twice. But the field is a plain member, so after recreation it is null again. It stays null until the page happens to post another change event, which may never happen if the user stays on the same package.

Take an example. The launch intent carries data with nm=abc. Under the present lines, `onCreate` routes it and `currentPkg` stays null. If a second intent with nm=abc arrives before any event, `isCurrentPkgIntent` compares "abc" with null, gets false, and the route starts again. With the change, the first routing sets `currentPkg` to "abc". The second intent then matches, goes to the fragment's `onNewIntent`, and produces a `PkgSwitchEvent` with pkg "abc". Now take recreation after an event had set "abc". Today the field comes back null and the next nm=abc intent is routed again. With the change, `onSaveInstanceState` stores "abc" and the restore path in `onCreate` reads it back, so that intent is delivered to the open page.

The package reading now lives inside `isCurrentPkgIntent`, interleaved with the comparison. To seed the field I need the same reading without the comparison. So I split it into a helper, `getIntentPkg`, which returns the package an intent asks for. `isCurrentPkgIntent` becomes a null check plus `equals(currentPkg)`. Writing a second, separate parser for seeding would risk the two drifting apart. Then the seeded value could differ from what the match later compares against.

The helper must keep the existing rules exactly. When an `Item` is present, only its card's wxpkg name counts, and only when it is not empty. An `Item` without a card, without wxpkg or with an empty name yields null. The "nm" query parameter is never consulted in that case, just as the present `item == null` guard skips it. When no `Item` is present and there is data, the raw "nm" value is returned. That includes an empty string, because the old code only tested it against null before calling equals. Everything else yields null. A null package never matches, which is the same false the old conditions produced.

Seeding happens in both routing branches of `handleIntent`: the first launch and a new intent for a different package. I assign before calling `Router.route(...).start()` rather than after. If the opening page posts a `PkgChangedEvent` while `start()` is still running, the event's value then overwrites the seed instead of being overwritten by it. That keeps the event authoritative. In the different-package branch the assignment may also set null when the new intent names no package. I want that. Leaving the old name in place would let a later intent for the previous package be wrongly treated as the page on screen.

The same-package branch stays as it is. There `currentPkg` already equals the intent's package, and the `PkgSwitchEvent` still carries `currentPkg`. The assignments sit inside the existing try block. So a throwable from reading the extras ends in `quitActivity()` exactly as a routing failure does today.

For persistence I override `onSaveInstanceState` and put `currentPkg` under a private key. In `onCreate` I read it back in a new else branch of the `savedInstanceState == null` check. That branch runs after `super.onCreate`, and it runs before the subscription is registered, so a restored value can only be replaced by a later event. A null value is stored and read back as null, which is the present behaviour. The key is only written and read inside this activity's own saved state, so nothing outside depends on it. I keep `onSaveInstanceState` protected, matching how the lifecycle methods here are declared, and call super first so the fragment state is still saved.

Several comments become false and need mending. The header says the subscription keeps `currentPkg` up to date. The comment above `unregisterLifecycleCallbacks()` says the event is the only place that sets it. The javadoc of `isCurrentPkgIntent` describes the parsing that moves into the helper. The comment on the fresh-start check should also say what a recreated activity does instead.

The public field keeps its name and type. `isCurrentPkgIntent` keeps its signature and results. No caller outside the class needs to change. The change a caller would notice is the one asked for: fewer re-routes for the package already on screen.

Edge cases to keep in mind. The non-init branch of `onCreate` finishes and exits without touching any of this, so it needs nothing. A recreated activity whose saved value is null behaves exactly as today. A launch intent whose `Item` names no package leaves the field null, as today. If the router falls back and opens a different page than asked, the seed could be briefly wrong until the page's event arrives. That is the same trust the code already places in the event.

A test should pin down several things. An intent with nm=abc followed by another nm=abc delivers the second intent to the fragment rather than routing. An intent with an `Item` whose wxpkg name is empty never matches, even when data carries a matching nm. After routing to nm=xyz, an intent for the previous package is routed rather than reused. Saving and recreating the activity keeps "abc" in `currentPkg`, and a later `PkgChangedEvent` still replaces the restored value.

@@ -1,8 +1,9 @@
 /*
  * Hosts mini-app pages on a multi-process base activity. On create it either routes the launch
  * intent to "/detail/miniapp", covers the screen with a startup image and subscribes to
- * package-change events, or hands the intent to BootCrashReporter and ends the process. That
- * subscription keeps currentPkg up to date, and onNewIntent compares the new intent against it. A
+ * package-change events, or hands the intent to BootCrashReporter and ends the process. Every
+ * routed intent seeds currentPkg, that subscription keeps it up to date, and it is kept across
+ * recreation through the saved instance state; onNewIntent compares the new intent against it. A
  * different package opens the route again; the same package goes to the current sliding
  * MiniAppFragment, followed by a PkgSwitchEvent. Activity results not started by a fragment are
  * passed to the sliding fragment, quitting tries to move the task to the back first, and touch and
@@ -36,6 +37,9 @@
 import io.reactivex.functions.Consumer;
 
 public class MiniAppActivity extends MultiProcessBaseActivity {
+    // Key under which currentPkg survives a recreation of the activity.
+    private static final String KEY_CURRENT_PKG = "miniapp_current_pkg";
+
     public String currentPkg;
 
     @Override
@@ -49,17 +53,19 @@
             eventStart("activity_create", null);
             super.onCreate(savedInstanceState);
             // Only on a fresh start, so a recreated activity does not start the route a second
-            // time.
+            // time; a recreated activity instead takes back the package it had before.
             if (savedInstanceState == null) {
                 handleIntent(getIntent(), false);
+            } else {
+                currentPkg = savedInstanceState.getString(KEY_CURRENT_PKG);
             }
             // addContentView places the full-screen startup image on top of any content already
             // set.
             final ImageView qbImageView = new ImageView(this);
             qbImageView.setBackgroundResource(R.drawable.startup_image);
             addContentView(qbImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Despite its name, this subscribes to PkgChangedEvent, which is the only place that
-            // sets currentPkg.
+            // Despite its name, this subscribes to PkgChangedEvent, which overrides whatever
+            // package the routed intent or the saved state put into currentPkg.
             unregisterLifecycleCallbacks();
             eventEnd("activity_create");
         }else{
@@ -95,6 +101,9 @@
                 // A different package starts the route again with default flags; the same package
                 // reuses the page already open.
                 if (!isCurrentPkgIntent(intent)) {
+                    // Seeded before routing so a PkgChangedEvent posted while the page opens
+                    // still wins.
+                    currentPkg = getIntentPkg(intent);
                     Router.route(this, "/detail/miniapp")
                         .extras(intent.getExtras())
                         .fallback("/detail/miniapp")
@@ -110,6 +119,7 @@
                 }
             } else {
                 // The first launch routes without applyDefaultFlags.
+                currentPkg = getIntentPkg(intent);
                 Router.route(this, "/detail/miniapp").extras(intent.getExtras()).fallback("/detail/miniapp").start();
             }
         } catch (Throwable e) {
@@ -118,26 +128,38 @@
     }
 
     /**
-     * Matches either on the parcelable Item's card wxpkg name or, only when no Item is present, on
-     * the "nm" query parameter of the intent data; with currentPkg "abc", data carrying nm=abc
-     * gives true. While currentPkg is still null, both equals calls are false, so every new intent
-     * is routed.
+     * Matches the package named by the intent, as read by getIntentPkg, against currentPkg; with
+     * currentPkg "abc", data carrying nm=abc gives true. An intent that names no package never
+     * matches, and while currentPkg is null every new intent is routed.
      */
     private boolean isCurrentPkgIntent(Intent intent) {
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            Item item = null;
-            if(bundle != null)
-                item = bundle.getParcelable("com.tencent.reading.detail");
-            if (item != null && item.getCard() != null && item.getCard().wxpkg != null && !TextUtils.isEmpty(item.getCard().wxpkg.name)
-                    && item.getCard().wxpkg.name.equals(currentPkg)) {
-                return true;
-            }
-            if (item == null && intent.getData() != null && intent.getData().getQueryParameter("nm") != null && intent.getData().getQueryParameter("nm").equals(currentPkg)) {
-                return true;
-            }
-        }
-        return false;
+        String pkg = getIntentPkg(intent);
+        return pkg != null && pkg.equals(currentPkg);
+    }
+
+    /**
+     * Reads the package an intent asks for: the parcelable Item's card wxpkg name when it is not
+     * empty or, only when no Item is present, the "nm" query parameter of the intent data.
+     * Returns null when neither applies.
+     */
+    private String getIntentPkg(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        Item item = null;
+        if(bundle != null)
+            item = bundle.getParcelable("com.tencent.reading.detail");
+        if (item != null) {
+            if (item.getCard() != null && item.getCard().wxpkg != null && !TextUtils.isEmpty(item.getCard().wxpkg.name)) {
+                return item.getCard().wxpkg.name;
+            }
+            return null;
+        }
+        if (intent.getData() != null) {
+            return intent.getData().getQueryParameter("nm");
+        }
+        return null;
     }
 
     @Override
@@ -156,6 +178,12 @@
                 slideFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PKG, currentPkg);
     }
 
     @Override
